Travel credit is measured loosely. Any move into another block column counts as at least one block, so a player stepping back and forth across a block border is credited a full block for every 0.2‑block step. Part‑block movement is thrown away, and vertical drop counts on diagonal moves even though straight vertical moves count nothing. Moves that another plugin cancelled still count. Travel quests, curse‑breaking progress and the lifetime total should reflect real ground covered: horizontal distance, measured exactly, with fractions carried over, and cancelled moves ignored.

Today the move handler returns early unless the block X or block Z of the destination differs from the origin. When the column changes, it takes the full 3D distance between the two locations, truncates it to an int and raises it to at least one with Math.max(1, ...). That single number is then passed to the quest manager as TRAVEL_DISTANCE, to the curse‑break manager under "travel-distance", and added to the player's total travel.

The floor of one is where the inflation comes from. Crossing a block border is cheap: a step from x 10.9 to 11.1 is 0.2 blocks, yet it is credited as 1. Stepping back to 10.9 crosses the border again and earns another block. A player can wiggle over a border and rack up travel about five times faster than walking. The opposite error also exists. A normal walking step that stays inside one column is ignored completely, and a step of 1.8 blocks is truncated to 1, so the fractional part of every move is lost. The counter is therefore neither a lower nor an upper bound on real movement. It depends on where the block borders happen to lie.

The distance also includes Y. The comment claims that straight vertical moves add no travel, and the column check does enforce that. A diagonal fall, however, counts its drop. Falling from (0, 70, 0) to (3, 60, 4) is credited sqrt(9 + 100 + 16) ≈ 11.18, truncated to 11, although the player crossed only 5 blocks of ground. Counting horizontal distance only makes the two cases agree and matches what "travel" means for these quests.

Finally, the handler is registered with a plain @EventHandler, so it still runs when another plugin, such as a region or anti‑cheat plugin, has cancelled the move. The player is snapped back, yet the travel is credited.

My fix keeps a per‑player accumulator of travel that has not yet added up to a whole block, in a Map from UUID to Double. Each move adds its exact horizontal length, sqrt(dx² + dz²), to that accumulator. The whole part is taken out and credited, and the fraction stays for the next move. The three consumers then only ever receive whole blocks, just as before, and the quest and curse‑break APIs keep the int they expect. The early exit changes from "same block column" to "no horizontal change at all", so head turns and pure vertical moves still cost nothing beyond two subtractions. Moves inside one column now contribute their fraction instead of being dropped. When the accumulated whole part is zero, the handler returns before touching any manager. In practice this means fewer calls into the managers than before, because a column crossing no longer guarantees one.

I considered smaller alternatives. I could keep the column filter and simply drop the Math.max floor, but then every ordinary step would truncate to 0 and walking would earn nothing. I could measure from a stored "last counted location" instead of summing per‑move lengths. That would make wiggling earn only the net displacement, but it would undercount real winding paths, and it would need a Location per player. Summing exact step lengths is the honest measure of distance covered, and a Double per player is the least state that makes it work. The wiggling trick now earns what it actually covers, 0.2 per step, which is no better than walking.

For the examples: the 10.9 → 11.1 step currently gives 1 block to each consumer. With the new code it adds 0.2 to the accumulator and credits nothing, and five such steps credit 1. The 30.5‑block horizontal jump from the existing comment gives 30 today. It still gives 30, and the remaining 0.5 is carried forward. The diagonal fall above drops from 11 to 5.

Edge cases. Floating‑point sums of small steps can land just under an integer, for example 0.9999999. The block is then awarded on the next step rather than lost, which is harmless. Large single moves from vehicles or elytra are real travel and are still credited in full. Teleports arrive as their own event type with a separate handler list, so I expect them not to reach this handler. With ignoreCancelled = true, a move cancelled at a lower priority is skipped. A plugin that cancels at a higher priority, after this NORMAL handler, would still be counted, which is the same as today. The accumulator entry is removed in the quit handler so the map does not grow with every player who has ever joined. This drops at most a fraction of a block, which is acceptable and avoids touching the stored player data format. The next join starts at zero because getOrDefault supplies 0.0.

The data null check on the total‑travel update stays as it is, and so do the order of the three consumers and the quest and counter names. The file header and the comments inside the move handler describe the old column‑based rule and the "at least one block" behaviour. I rewrite them to describe horizontal measurement and carrying the fraction, so no comment claims the floor of one or the 3D distance any more. The imports gain java.util HashMap, Map and UUID, grouped after the Bukkit ones with a blank line, as the file groups its project imports.

A test should check several things. Five moves of 0.2 along x credit exactly one block in total. A single move of 0.2 credits nothing and leaves the managers uncalled. A 30.5‑block move credits 30 and the next 0.5‑block move credits 1. A move with only Y changing credits nothing. A 3‑4 diagonal with a 10‑block drop credits 5. A cancelled move credits nothing. After a quit, the next session starts from an empty accumulator.

Callers are unaffected. The plugin still constructs the listener with new PlayerListeners(this) and registers it, and the constructor and public handler names stay as they are. What players notice is only that travel counters now advance in step with the ground they actually cover.

@@ -1,7 +1,8 @@
 /*
  * Links a player's session and actions to the plugin's managers. Data is loaded and reported on
- * join and saved on quit. Each move into another block column feeds travel quests, curse-breaking
- * progress and the travel total. Clicks in the plugin's own views are cancelled and routed by view
+ * join and saved on quit. Horizontal movement is measured exactly, and each whole block travelled
+ * feeds travel quests, curse-breaking progress and the travel total; fractions of a block carry
+ * over between moves until the player quits. Clicks in the plugin's own views are cancelled and routed by view
  * title, so the words "Curse Journal", "Active Quests" and "Admin Panel" must stay in those
  * titles.
  */
@@ -22,9 +23,16 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerListeners implements Listener {
     private final CurseArmour plugin;
     private final CurseJournalGUI journalGUI;
+    // Travel that has not yet made up a whole block, per player. The fraction carries over between
+    // moves, so slow walking still adds up and no step is counted as more than it covers.
+    private final Map<UUID, Double> pendingTravel = new HashMap<>();
 
     public PlayerListeners(CurseArmour plugin) {
         this.plugin = plugin;
@@ -56,25 +64,31 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         plugin.getPlayerManager().savePlayerData(event.getPlayer());
+        // Less than a block is dropped here; the next session starts from zero.
+        pendingTravel.remove(event.getPlayer().getUniqueId());
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
-        // Moves that stay in the same block column are ignored. Turning the head, small steps
-        // inside one block and straight vertical moves add no travel.
-        if (event.getFrom().getBlockX() == event.getTo().getBlockX() &&
-                event.getFrom().getBlockZ() == event.getTo().getBlockZ()) {
+        // Only horizontal movement counts. Turning the head and straight vertical moves add no
+        // travel, and a move that another plugin cancelled never happened.
+        double dx = event.getTo().getX() - event.getFrom().getX();
+        double dz = event.getTo().getZ() - event.getFrom().getZ();
+        if (dx == 0 && dz == 0) {
             return;
         }
 
         Player player = event.getPlayer();
-        // This is a straight-line distance in 3D, including Y. A move into another column counts at
-        // least one block, so short walking steps add up; a longer move counts its whole blocks.
-        int distance = Math.max(1, (int) event.getFrom().distance(event.getTo()));
+        // The exact ground distance of this move is added to what is pending, and only whole
+        // blocks are handed on. Small steps inside one block still add up over time.
+        int distance = takeWholeBlocks(player, Math.sqrt(dx * dx + dz * dz));
+        if (distance == 0) {
+            return;
+        }
 
-        // The same distance goes to the travel quest, the curse-break "travel-distance" counter
-        // and the lifetime total. For example, a step from x 10.9 to 11.1 is 0.2 blocks, cast to 0
-        // and raised to 1, while a jump of 30.5 blocks adds 30.
+        // The same whole blocks go to the travel quest, the curse-break "travel-distance" counter
+        // and the lifetime total. For example, a step from x 10.9 to 11.1 adds 0.2 to what is
+        // pending and credits nothing yet, while a jump of 30.5 blocks adds 30 and keeps 0.5.
         plugin.getQuestManager().updateProgress(player, QuestManager.QuestType.TRAVEL_DISTANCE, distance);
         plugin.getCurseBreakManager().incrementProgress(player, "travel-distance", distance);
 
@@ -82,6 +96,13 @@
         if (data != null) {
             data.setTotalTravel(data.getTotalTravel() + distance);
         }
+    }
+
+    private int takeWholeBlocks(Player player, double step) {
+        double pending = pendingTravel.getOrDefault(player.getUniqueId(), 0.0) + step;
+        int whole = (int) pending;
+        pendingTravel.put(player.getUniqueId(), pending - whole);
+        return whole;
     }
 
     @EventHandler
